The new-client fragment only shows an area that is supplied before its view is created. If setRecommendArea is called later, the area is stored but the screen keeps showing an empty or outdated list, title and tab bar until the view happens to be recreated. Data that arrives late or is refreshed should appear straight away, with the new list starting from the top. Passing null while the view exists should empty the list and hide the tab bar. Download updates should reach the fragment only while it has a view, and no more than once per change.

The gap is in how setRecommendArea and onCreateView share the work. setRecommendArea only assigns two fields, area and clickListener. The only place that turns an area into something visible is the block in onCreateView guarded by area != null. If the area comes after that method has run, nothing looks at it again until the view is built another time.

onResume does not help. It redraws only when adapter is non-null, and its own comment says the adapter is null when no area was set. A fragment that starts without an area therefore resumes with nothing to redraw. A fragment that started with an older area redraws the adapter built for that older area, because nothing builds another one.

Take an area with three entries and the label "New", supplied just after onCreateView. Under the present lines area holds the three entries, adapter stays null, the list is empty, and every later resume skips the redraw. With the new lines setRecommendArea finds rootView set, calls clearArea and then bindArea, and the list gets an adapter over the three entries with the title and tab bound to the same area.

To do this the fragment has to know whether it has a view, so I keep the inflated view in rootView from onCreateView until onDestroyView. I prefer that to a separate "view ready" flag, since the reference is needed for the lookups anyway and null already says there is nothing to update. When it is null, setRecommendArea only stores its arguments as it does today, and onCreateView picks them up. Callers that supply the area up front keep the same sequence: list, then title, then tab.

That sequence moves into bindArea so that both entry points run exactly the same steps. The order matters according to the existing comment: a failure in initListView is caught there, and the title and tab still bind. I keep the comment with the code it explains. Recreating the whole fragment from the caller would be the alternative, but that pushes a view concern onto every caller and throws away a layout that is perfectly reusable.

Binding a second time is not the same as binding to a fresh layout, and the tab bar shows why. initTab only ever hides it, when the label is null. Suppose the layout gives the bar VISIBLE, the first area has a null label and the second has the label "Games". Simply running the binding again leaves the bar at GONE, because no line ever brings it back. With the new code clearArea first puts back the value recorded in tabVisibility, initTab sees a non-null label, and the bar is visible.

I record the visibility from the inflated view and do not assume VISIBLE. The layout might start with the bar hidden, and RecommendHelper.setTitle might touch it too; I would have to check that. For the same reason the restoration happens before setTitle and not in an else branch of initTab, which would overwrite whatever setTitle decides. For the bind in onCreateView nothing is reset at all, so that path does to the tab bar what it does now.

The list needs a similar reset. If building the new adapter fails, initListView logs it and carries on, and without clearing first the old rows would stay under the new title. So clearArea detaches the adapter from the list view before anything new is attached. The cost is that the list goes back to the top, even when a caller passes the same area again. For replaced data that is reasonable, and the row positions need not correspond anyway.

A null area after the view exists needs a defined meaning. Today the field becomes null while the old rows remain on screen, so the fragment displays items from an area it no longer holds. I treat null as "nothing to show": clearArea empties the list and sets the tab bar to GONE, and bindArea is not called. The title probably sits inside that bar, which is why hiding it is better than leaving it at its layout value. A fragment that never had an area is untouched, since onCreateView still does nothing beyond inflating the view and remembering it and its tab bar's visibility.

Listener registration is the part that could go wrong quietly. initListView registers the fragment with DownloadManager each time it runs, while the only unregistration is in onDestroy. Already, a view that is destroyed and created again within one fragment lifetime registers a second time without an unregistration between. Whether DownloadManager ignores duplicates still has to be checked; if it does not, each repeat would mean an extra redraw per download change and possibly a registration that outlives the fragment.

So I pair the two properly. releaseList drops the adapter and unregisters, and it runs both before a rebind and in onDestroyView. I considered a boolean that tracks registration, but onDestroy already unregisters unconditionally, including for a fragment that never had an area, so an extra unregister call is evidently acceptable and the flag would be one more thing to keep in step. Since every view teardown now unregisters, the onDestroy override has nothing left to do and its work belongs in onDestroyView.

That makes adapter null in more situations than before, so onDownloadChanged has to tolerate it. If the manager is walking a copy of its listeners, or has a callback already queued, one call could still arrive after releaseList; the same goes for a rebind whose adapter could not be built. Checking for null there is the same test onResume already uses. One new expectation falls on callers: with a view present, setRecommendArea touches views and so must run on the main thread. Callers probably do that already, but it deserves a line in its comment.

Tests should pin down the order of calls. An area supplied before creation must bind as now; one supplied afterwards must produce the right row count at once. Going from a null label to "Games" should restore the bar, and passing null should leave an empty list and a hidden bar. With a counting stand-in for the manager, two areas in a row followed by onDestroyView should leave no registration, and a late onDownloadChanged should do nothing. I would also confirm that RecommendHelper.setTitle can safely be called twice on one view, as it probably just sets text and click handlers.

@@ -1,9 +1,10 @@
 /*
  * Lists the area's data through a RecommendAdapter3 and redraws the list whenever DownloadManager
  * reports a change or the fragment resumes. It registers as a download listener after the adapter
- * is created and unregisters in onDestroy. The list, title and tab bar are set up only when
- * setRecommendArea has supplied an area before onCreateView; the tab bar is hidden when the area
- * has no label. An item click passes the matching RecommendData to its dealWithClickType.
+ * is created and unregisters in onDestroyView. The list, title and tab bar are set up as soon as
+ * there is both a view and an area, so setRecommendArea may be called before or after
+ * onCreateView, and again to replace the area. The tab bar is hidden when the area has no label
+ * or is taken away. An item click passes the matching RecommendData to its dealWithClickType.
  */
 package com.zalvafen.video.fragment;
 
@@ -37,6 +38,11 @@
     private ChildrenCallback clickListener;
     private List<RecommendData> dataList = new ArrayList<RecommendData>();
     private RecommendAdapter3 adapter;
+    // The inflated layout, held from onCreateView until onDestroyView. While it is null there is
+    // nothing on screen to update.
+    private View rootView;
+    // The visibility the layout gives the tab bar, put back before another area is shown.
+    private int tabVisibility = View.VISIBLE;
 
     public AreacodeNewClientFragment() {
 
@@ -46,12 +52,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_newclient, container, false);
 
+        View tab_bar = view.findViewById(R.id.tab_newclient);
+        if (tab_bar != null) {
+            tabVisibility = tab_bar.getVisibility();
+        }
+        rootView = view;
+
         if (area != null) {
-            initListView(view);
-            // The list is set up before the title, and a failure inside initListView is caught
-            // there, so the title and tab still bind.
-            RecommendHelper.setTitle(view, area, clickListener);
-            initTab(view);
+            bindArea(view);
         }
 
         return view;
@@ -59,8 +67,8 @@
 
     @Override
     public void onResume() {
-        // The adapter is null when no area was set or initListView failed, so resuming then does
-        // nothing.
+        // The adapter is null when there is no area to show or initListView failed, so resuming
+        // then does nothing.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -68,11 +76,50 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters the listener added in initListView, so DownloadManager stops calling back
-        // into this fragment after it is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to redraw. If the view is created again, onCreateView
+        // binds the stored area and registers anew.
+        releaseList();
+        rootView = null;
+    }
+
+    /**
+     * Shows the current area, which must not be null, in the given layout.
+     */
+    private void bindArea(View view) {
+        initListView(view);
+        // The list is set up before the title, and a failure inside initListView is caught
+        // there, so the title and tab still bind.
+        RecommendHelper.setTitle(view, area, clickListener);
+        initTab(view);
+    }
+
+    /**
+     * Takes the previous area off the screen. The tab bar goes back to the visibility the layout
+     * gives it when another area follows, and is hidden when there is none.
+     */
+    private void clearArea(View view) {
+        releaseList();
+        try {
+            MyListView listView = (MyListView) view.findViewById(R.id.listview_client);
+            // Detaching the old rows first keeps them from staying under a new title when
+            // initListView fails.
+            listView.setAdapter(null);
+            View tab_bar = view.findViewById(R.id.tab_newclient);
+            tab_bar.setVisibility(area == null ? View.GONE : tabVisibility);
+        } catch (Exception e) {
+            Logger.d(TAG, "clearArea exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the adapter and unregisters the listener added in initListView, so that each
+     * registration is undone before the next one and none outlives the view.
+     */
+    private void releaseList() {
         DownloadManager.getInstance().unregisterListener(this);
+        adapter = null;
     }
 
     private void initListView(View view) {
@@ -95,8 +142,8 @@
     private void initTab(View view) {
         View tab_bar = view.findViewById(R.id.tab_newclient);
         try {
-            // Only a missing label hides the tab bar; any exception is logged and the tab stays as
-            // inflated.
+            // An area without a label hides the tab bar; any exception is logged and the tab
+            // stays as it was before this call.
             if (area.getLabel() == null) {
                 tab_bar.setVisibility(View.GONE);
             }
@@ -105,9 +152,21 @@
         }
     }
 
+    /**
+     * Sets the area to show. Before the view exists the area is only stored and onCreateView shows
+     * it. Afterwards it replaces what is on screen at once, so the call must then come from the
+     * main thread; a null area empties the list and hides the tab bar.
+     */
     public void setRecommendArea(RecommendArea area, ChildrenCallback clickListener) {
         this.area = area;
         this.clickListener = clickListener;
+
+        if (rootView != null) {
+            clearArea(rootView);
+            if (area != null) {
+                bindArea(rootView);
+            }
+        }
     }
 
     @Override
@@ -128,7 +187,10 @@
     @Override
     public void onDownloadChanged(Download action) {
         // Every download change redraws the whole list so each row can show its current download
-        // state.
-        adapter.notifyDataSetChanged();
+        // state. The adapter is null when a late call arrives after releaseList or when
+        // initListView failed for a replaced area.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
